The sponsor screen only shows a banner after the banner service has broadcast one while the screen is in front. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the banner that was on screen is lost. The banner area then shows the layout's default until the next broadcast arrives. The screen should come back showing the same banner it had before. If that banner no longer exists locally, it should quietly fall back to today's behaviour. Live banner updates must keep working as they do now.

Today the banner image is driven entirely by broadcasts. `onResume` registers `broadcastReceiver` for "com.jalnono.banner" and starts the banner service. Each broadcast reaches `updateUI`, which reads the "banner" extra, looks it up through `ORMBanner.getInstance(this).getBannerById(id)` and, if it finds one, draws it with `BannerUtils.uploadColoredbanner` into `bannerImage`. Nothing records which banner is on screen. The activity keeps only the intent-derived `eventId` and `resultFilter`, the view references and the receiver.

That is the cause of the gap. The drawn image lives only in the `ImageView`, and a recreated activity inflates a fresh layout in `onCreate`. After a rotation or a process restore, `bannerImage` is back to whatever the layout declares. It stays that way until the service happens to broadcast again. `eventId` and `resultFilter` survive because they come from `getIntent()`, which the system hands back on recreation. The banner has no such source, so it needs its own place in the saved instance state.

I will track the id of the banner that was actually drawn in a new field, `currentBannerId`, and save it under a fixed key in `onSaveInstanceState`. In `onCreate`, once `bannerImage` and `bannerLayout` have been found, I read the saved id back and draw it. To avoid duplicating the lookup-and-draw logic, I pull it out of `updateUI` into a small `showBanner(String id)`. `updateUI` then just forwards the broadcast extra to it. The restore path calls the same method with the saved id. The field is assigned only inside `showBanner`, after a successful lookup, so it always names a banner that really was drawn.

I save the id rather than the image path or the banner object. The id is the same value the broadcast carries, and the local store is already the source of truth for turning it into an image. Saving the path would keep showing a banner that has since been removed locally. Saving the `Banner` would require it to be parcelable, which I don't know and don't want to depend on. A string in the bundle is cheap and survives process death.

Some cases need care. A banner can be deleted from the local store between saving and restoring. In that case `getBannerById` returns null, `showBanner` returns false and draws nothing. `currentBannerId` stays null because the activity is fresh, so the stale id is not carried into the next save. `onSaveInstanceState` writes the key only when `currentBannerId` is non-null. A screen that never received a banner therefore saves nothing and restores nothing. On a first launch `savedInstanceState` is null, and the restore helper returns at once. The broadcast path keeps its documented behaviour: a missing extra or an unknown id still leaves the image and now also the remembered id unchanged.

Ordering matters a little. `onCreate` calls `setContentView` before `super.onCreate`, and I leave that alone. The restore runs after the `findViewById` calls, so `bannerImage` is already assigned when `uploadColoredbanner` is called. The restore happens before `onResume` registers the receiver and starts the service. Any banner the service broadcasts afterwards simply replaces the restored one and becomes the new current id. I don't touch `onResume` or `onPause`. Their pairing of register and unregister, and of start and stop, stays exactly as it is.

One alternative the code suggests is redrawing in `onResume`. That doesn't help: on a plain pause and resume the view is not destroyed and still holds its drawable. On recreation `onResume` follows `onCreate` anyway. Another alternative is to ask `BannerManager` for its current banner. I don't know that it exposes one, and the activity already has everything it needs.

As an example, say the service broadcasts an intent with "banner" = "42" and the store knows that banner. Today `updateUI` draws it, the user rotates, and the new activity shows the layout's default image until another broadcast arrives. With the change, `showBanner("42")` draws the image and sets `currentBannerId` to "42". `onSaveInstanceState` puts "42" into the bundle, and the recreated `onCreate` looks it up and draws it before the service restarts. If instead banner "42" was removed locally before the restore, the lookup fails. The screen then looks exactly as it does today after rotation, and nothing is saved on the next rotation.

The class comment at the top describes how the banner changes. I extend it with one sentence saying the last banner shown is kept across recreation, so it stays accurate. The `updateUI` comment still holds as written. `showBanner` gets its own short comment about its return value. Callers are not affected. The only outside use creates an explicit intent for this activity and passes extras, and that path is untouched.

A test should rotate the activity after delivering a "com.jalnono.banner" broadcast for a known id. It should check that the restored `bannerImage` was drawn from that banner's image path without a second broadcast. A second case should deliver an unknown id and check that nothing is saved. A third should remove the banner from the store between save and restore, then check that the screen falls back silently and a further save carries no id.

@@ -4,7 +4,8 @@
  * fragment with them. While resumed, a receiver listens for "com.jalnono.banner" broadcasts. Each
  * one carries a banner id, which is looked up locally and drawn into the banner image. onResume
  * and onPause register and unregister the receiver and start and stop the banner service as a
- * pair.
+ * pair. The id of the last banner shown is kept in the saved instance state, so a recreated
+ * screen shows the same banner again until the service sends a new one.
  */
 package com.jalnono.sponsors;
 
@@ -35,6 +36,14 @@
 	private ImageView bannerImage;
 	private RelativeLayout bannerLayout;
 
+	private static final String STATE_BANNER_ID = "currentBannerId";
+
+	/**
+	 * Id of the banner currently drawn into bannerImage, or null while none has been shown.
+	 * Only set after a successful lookup, so it always names a banner that was really drawn.
+	 */
+	private String currentBannerId;
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
@@ -46,10 +55,34 @@
      * A missing id or unknown banner leaves the current image unchanged.
      */
     private void updateUI(Intent intent) {
-        String id = intent.getStringExtra("banner");
+        showBanner(intent.getStringExtra("banner"));
+    }
+
+    /**
+     * Draws the banner with the given id and remembers it as the current one. Returns false,
+     * leaving the image and the current id unchanged, when the banner is not known locally.
+     */
+    private boolean showBanner(String id) {
         Banner banner = ORMBanner.getInstance(this).getBannerById(id);
-        if(banner != null) {
-            BannerUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+        if(banner == null) {
+            return false;
+        }
+        BannerUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+        currentBannerId = id;
+        return true;
+    }
+
+    /**
+     * Redraws the banner that was shown before the screen was recreated. A banner that is no
+     * longer stored locally is skipped, so the screen looks as it does on a first start.
+     */
+    private void restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_BANNER_ID);
+        if (savedId != null) {
+            showBanner(savedId);
         }
     }
 
@@ -71,10 +104,21 @@
 		}
 		bannerImage = (ImageView) findViewById(R.id.content_banner);
         bannerLayout = (RelativeLayout) findViewById(R.id.view_banner);
+		// Needs bannerImage, so it runs after the views are looked up.
+		restoreBanner(savedInstanceState);
 		setActionBarStyle(eventId, this);
 		RoutingManager.getInstance().openSponsorFragment(getSupportFragmentManager(), eventId, resultFilter);
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no banner has been shown.
+        if (currentBannerId != null) {
+            outState.putString(STATE_BANNER_ID, currentBannerId);
+        }
+    }
 
     @Override
     public void onPause() {
